Response has two wire forms, and each form spells out the whole field layout on both the writing and the reading side. The content type and status code are written the same way in both writeToParcel methods and read the same way in both Parcel constructors. The conversion between body bytes and body string with BYTES_CHARSET is also written out twice, once in each direction. Because of this, a change to the field order or to the charset handling has to be made in several places, and one of them can drift and break round-tripping without warning. The wire formats themselves must not change.

Each of the two serialised forms of Response writes three things in a fixed order: the body, the content type, and the status code. The Parcelable form writes the body as a string from getContentData. The ParcelHelper form writes it as a raw byte array. After the body, both methods run the same two calls, dest.writeString(mContentType) and dest.writeInt(mStatusCode). The read side mirrors this. The private Response(Parcel) constructor and the public Response(Parcel, ParcelHelper) constructor each read the body in their own way and then repeat the same readString and readInt into mContentType and mStatusCode.

The body conversion is duplicated in the same way. getContentData turns mContentData into a String with ParcelHelper.BYTES_CHARSET, returning null for a null array. The private Parcel constructor does the reverse inline with getBytes(ParcelHelper.BYTES_CHARSET), keeping null as null. Neither side refers to the other, so the fact that they are inverses rests only on both using the same constant.

The comment in writeToParcel warns that its order must match the private constructor, and the ParcelHelper write carries a similar comment. That is four places that must stay in sync. Adding a field or reordering the tail means touching all four, and forgetting one produces a stream that reads the content type as an int, or something similar. There is nothing structural that prevents this.

My plan is to pull out the shared tail on both sides. On the write side, a private writeTypeAndStatus(Parcel) writes the content type and then the status code, and both writeToParcel overloads call it after writing their own form of the body. On the read side, I want one place that reads the tail. Because mContentType and mStatusCode are final, a plain helper method cannot assign them. The clean option is a private delegating constructor, Response(byte[] contentData, Parcel source), which stores the already-read body and then reads the content type and status from the same parcel. The two existing constructors become single this(...) calls.

Argument order matters in that delegation. Java evaluates constructor arguments left to right before the delegated constructor body runs. So in this(source.createByteArray(), source) the body is consumed from the parcel first, and the delegated constructor then reads the content type and status code. That is exactly the current order. The same holds for this(encodeBody(source.readString()), source). The public signature Response(Parcel, ParcelHelper) stays as it is, because ParcelHelper.create probably locates it by reflection, and the Parcelable CREATOR still calls new Response(source). The new constructor has the parameter types (byte[], Parcel), so it cannot clash with the public (int, String, byte[]) constructor or the (Parcel, ParcelHelper) one.

For the charset conversion I am adding two small private static helpers, decodeBody and encodeBody. They sit next to each other and each preserves null. getContentData returns decodeBody(mContentData), so toString and the Parcelable write, which both go through getContentData, keep their exact output. The private Parcel constructor passes encodeBody(source.readString()) into the delegating constructor. Because the helpers are static, they can be called inside this(...) arguments, where instance methods cannot.

I considered an alternative: have the Parcelable form write the raw byte array as well, so only one body encoding exists. That would change the stored format of RESULT_RECEIVER_EXTRA_RESPONSE, and readers that expect a string there would break, so it is out. I also considered merging the two writeToParcel methods behind a boolean. That would blur the two interfaces Response implements and would not reduce the read side at all. Extracting the shared tail keeps both forms visibly distinct in the one respect where they differ, the body, and lets them share everything else.

Nothing a caller sees changes. The MessagingService stub builds new Response(status, contentType, bytes) and calls storeInBundle. Requester calls Response.create on the result bundle. The callbacks only read getStatusCode and related getters. None of these signatures or results move. The comments in the writeToParcel methods currently describe the field order inline, so I am rewriting them to point at the shared helper. I am also moving the order requirement onto writeTypeAndStatus and the delegating constructor, where it now actually lives.

Take new Response(200, "text/plain", "ok" bytes) as an example. Today the Parcelable form writes "ok", then "text/plain", then 200. Reading it back re-encodes "ok", then reads "text/plain" and 200, giving an equal response. After the refactor the same three values are written in the same order by writeString plus writeTypeAndStatus. The read goes through encodeBody and then the delegating constructor, and the result is again equal. For new Response(204, null, null), the ParcelHelper form today writes a null byte array, a null string and 204, and reads back null, null and 204. The new path writes and reads the identical sequence.

A test should round-trip a few responses through both forms and assert equals: a text body, a body with bytes that are not valid in BYTES_CHARSET (which only the ParcelHelper form preserves), a null body with a null type, and a non-200 status. A test that fixes the byte layout of the ParcelHelper form against a known parcel would also catch any future change to the tail order.

@@ -49,7 +49,24 @@
 
 	@Nullable
 	public String getContentData() {
-		return mContentData != null ? new String(mContentData, ParcelHelper.BYTES_CHARSET) : null;
+		return decodeBody(mContentData);
+	}
+
+	/**
+	 * Turns raw body bytes into the string form used by getContentData and the Parcelable wire form.
+	 * A null array stays null.
+	 */
+	@Nullable
+	private static String decodeBody(@Nullable byte[] contentData) {
+		return contentData != null ? new String(contentData, ParcelHelper.BYTES_CHARSET) : null;
+	}
+
+	/**
+	 * Reverses decodeBody: a null string stays null; any other string is encoded with BYTES_CHARSET.
+	 */
+	@Nullable
+	private static byte[] encodeBody(@Nullable String contentDataString) {
+		return contentDataString != null ? contentDataString.getBytes(ParcelHelper.BYTES_CHARSET) : null;
 	}
 
 	public byte[] getBinaryContentData() {
@@ -72,34 +89,45 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The field order here must match the private Parcel constructor: body string, then
-		// content type, then status code.
+		// The Parcelable form carries the body as a string; the fields after it are shared with
+		// the ParcelHelper form and written by writeTypeAndStatus.
 		dest.writeString(getContentData());
+		writeTypeAndStatus(dest);
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, ParcelHelper ignored) {
+		// The ParcelHelper form carries the body as a byte array so binary content is kept.
+		dest.writeByteArray(mContentData);
+		writeTypeAndStatus(dest);
+	}
+
+	/**
+	 * Writes the fields that follow the body in both wire forms. The order must match the
+	 * shared Parcel constructor: content type, then status code.
+	 */
+	private void writeTypeAndStatus(Parcel dest) {
 		dest.writeString(mContentType);
 		dest.writeInt(mStatusCode);
 	}
 
-	@Override
-	public void writeToParcel(Parcel dest, ParcelHelper ignored) {
-		// Uses the same order as the ParcelHelper constructor, with the body written as a byte
-		// array so binary content is kept.
-		dest.writeByteArray(mContentData);
-		dest.writeString(mContentType);
-		dest.writeInt(mStatusCode);
-	}
-
-	/**
-	 * A null body string stays null; any other string is re-encoded with BYTES_CHARSET.
+	/**
+	 * Reads the Parcelable form, where the body string is turned back into bytes by encodeBody.
 	 */
 	private Response(Parcel source) {
-		String contentDataString = source.readString();
-		mContentData = contentDataString == null ? null : contentDataString.getBytes(ParcelHelper.BYTES_CHARSET);
-		mContentType = source.readString();
-		mStatusCode = source.readInt();
+		this(encodeBody(source.readString()), source);
 	}
 
 	public Response(Parcel source, ParcelHelper ignored) {
-		mContentData = source.createByteArray();
+		this(source.createByteArray(), source);
+	}
+
+	/**
+	 * Takes a body already read from either wire form and reads the remaining fields in the
+	 * order written by writeTypeAndStatus.
+	 */
+	private Response(@Nullable byte[] contentData, Parcel source) {
+		mContentData = contentData;
 		mContentType = source.readString();
 		mStatusCode = source.readInt();
 	}
